The execute marker gives no sign of what happened to it. When a marker disappears without executing, nobody can tell whether its target link never resolved, pointed at a non-living entity, or whether the target simply died inside the delay window. A marker that was built without going through create reaches the execution with no executor, and that also passes without a word. Server logs should record when a marker is placed, when it fires and for whom, and why it was dropped when it does not fire. Execution timing and behaviour must stay exactly as they are.

Today the marker runs a short state machine on the server with no visible trace. create links a target, stores the executor UUID and positions the marker. Every tick after that, the server either counts toward DELAY_TICKS and calls ExecuteAbility.performExecution, or it discards the marker through the else branch. That else branch folds three different situations into one silent discard: getLinkedEntity returned null, the linked entity is not a LivingEntity, or it is living but no longer alive. The comment above it says so plainly. When an execution "does nothing" in play, there is no way to tell which of those three happened, or whether the target died before the delay ran out.

There is a second quiet path. The executor field comment says a marker built through the type constructor alone holds null there. Such a marker still reaches performExecution once tickCount reaches DELAY_TICKS, and it passes a null executor. I do not want to change that behaviour here, because performExecution probably decides what a null executor means, and this task is about visibility. But it is exactly the case where a warning earns its place, since it points to a marker that skipped create.

I will add an slf4j Logger as a private static constant, next to the existing static accessor. Minecraft ships slf4j, so this adds no new dependency. The logging goes in three spots. create logs at debug with the executor UUID, the target and its entity id, and the delay. The execution path logs at debug with the marker id, the target, the executor and the tickCount at which it fired. Just before that, it logs a warn if executor is null. The discard branch logs at debug with the marker id, how far it got (tickCount out of DELAY_TICKS) and a reason string.

The reason string comes from a small private static helper that takes the linked entity and tells the three cases apart. That keeps the discard branch to a single log call instead of nesting the condition a second time. The helper repeats the order of the tick condition: null first, then not a LivingEntity, and otherwise the only case left is living but not alive. The helper is only called from the else branch, so that last case is correct by elimination. For the null case I will only say that no linked entity was found. Why getLinkedEntity returns null is up to TransientEntity, probably an id that is unset or no longer resolves in the level, and I do not want the message to claim more than that.

I considered logging in the client half too, but the position snap runs every tick on both sides and logging there would be noise. All the new calls in tick sit after the `level() instanceof ServerLevel` return. Each discard and each execution is followed at once by discard(), so each message appears at most once per marker. The one per-tick path, the waiting branch where tickCount has not yet reached DELAY_TICKS, gets no logging on purpose.

Levels matter. Creation, execution and loss of a target are normal gameplay and belong at debug, so default server logs stay clean. Only the missing executor is a warning, because under normal use create always sets it. I pass the entity objects as placeholders rather than concatenating, so Entity.toString only runs when that call's level is enabled. The exception is the helper, which builds its string eagerly. That helper runs once per discarded marker, so the cost does not matter.

An example. A marker is created on a mob and the mob dies while tickCount reads 7. Today the else branch discards the marker and nothing is printed. With the change, the debug line reads "Execute marker <id> discarded after 7 of 13 ticks without executing: target <mob> is no longer alive". In a second case the target lives until tickCount reaches 13 on a marker built through the type constructor. Today performExecution runs with a null executor and nothing is said. Now a warn line comes first, naming the marker id and the target, then the debug execution line showing the executor as null, and then the same performExecution call and discard as before.

Nothing the callers rely on moves. create keeps its signature and return value, and the renderer and test still read DELAY_TICKS unchanged. Neither the condition order in tick nor the position snap changes. The class header comment describes the lifecycle, so I will add a sentence to it noting that the server logs each outcome. That way the comment still covers everything the class does.

A test could attach a capturing appender, or just run the paths. It should check that a marker whose target is killed before DELAY_TICKS is discarded without calling performExecution. It should check that a marker on a living target still executes at the same tick. It should also pin that the helper returns a distinct reason for a null link, a non-living link and a dead target. The existing execute test that builds its marker through create should keep passing without any warning.

@@ -4,7 +4,9 @@
  * can follow it. Only the server then checks the target: while it stays a living entity, the
  * marker waits DELAY_TICKS ticks, calls ExecuteAbility.performExecution with the stored executor
  * and discards itself. If the link is lost or the target dies first, it is discarded without
- * executing.
+ * executing. On the server each outcome is logged: creation and execution at debug level, a
+ * discard together with the reason the target no longer qualified, and a warning when a marker
+ * fires without a stored executor.
  */
 package net.calbevel.bloodharbourripper.entity;
 
@@ -21,8 +23,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ExecuteMarkerEntity extends TransientEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteMarkerEntity.class);
+
     /**
      * Public because ExecuteMarkerRenderer uses it to time its pulse so that the pulse phase hits
      * zero on the execution tick.
@@ -49,6 +55,8 @@
         marker.executor = executor.getUUID();
         marker.setLinkedEntity(target);
         marker.setPos(target.getX(), target.getY(), target.getZ());
+        LOGGER.debug("Execute marker created by {} on {} (id {}), executing in {} ticks",
+                executor.getUUID(), target, target.getId(), DELAY_TICKS);
         return marker;
     }
 
@@ -73,12 +81,35 @@
             // Counted from the marker's own tickCount, so the execution comes 13 ticks after spawn
             // regardless of the target's movement.
             if (tickCount >= DELAY_TICKS) {
+                if (executor == null) {
+                    // Only a marker built through the type constructor alone gets here without one.
+                    LOGGER.warn("Execute marker {} fires on {} without an executor; it was not built through create",
+                            getId(), living);
+                }
+                LOGGER.debug("Execute marker {} executing {} for {} after {} ticks",
+                        getId(), living, executor, tickCount);
                 ExecuteAbility.performExecution(serverLevel, executor, living);
                 discard();
             }
         } else {
             // Covers a missing link, a non-living linked entity and a dead target alike.
+            LOGGER.debug("Execute marker {} discarded after {} of {} ticks without executing: {}",
+                    getId(), tickCount, DELAY_TICKS, describeLostTarget(linked));
             discard(); // 目标失效或死亡则移除标记
         }
     }
+
+    /**
+     * Names why the linked entity no longer qualifies as a target, for the discard log line. Only
+     * called from the discard branch, so a living entity reaching the last case is not alive.
+     */
+    private static String describeLostTarget(Entity linked) {
+        if (linked == null) {
+            return "no linked target found";
+        }
+        if (!(linked instanceof LivingEntity)) {
+            return "linked entity " + linked + " is not living";
+        }
+        return "target " + linked + " is no longer alive";
+    }
 }
